The axis range tests cover only one line per axis side and positive values. They never check the right axis's own minimum and maximum directly, and they never look at the label values of the flat or fallback cases. Nothing shows that an axis spans several lines on its side, handles values below zero, spaces hour labels at other intervals, or recomputes its range when a line is added and the chart is refreshed again. A change to range computation could break any of these unnoticed. The suite should pin down all of them.

The suite builds real LineChartViews with the plain Axis, so the ranges are unrounded. Each test hands axes and lines to chart(), which attaches them and calls refresh() once, and then reads getMin, getMax and getLabelValues. There are three tests. The first covers a left axis pinned at 0 next to a right axis that spans only its own data. The second covers flat and empty data. The third covers a right-side line with no right axis. Together they leave clear gaps in what range computation is held to.

The first test says in its comment that the right axis spans 55 to 95, but it only checks the label values {55, 75, 95}. Those labels imply the range, but the comment makes a claim about the range itself, and getMin and getMax are what callers read. I add a direct check that right spans 55 to 95. To keep that and the new cases short, I add a small helper, assertRange, that asserts min and max with a tolerance of zero, as every existing check does. The existing asserts stay as they are. The helper only makes the new ones shorter.

The flat case asserts 7 to 11 but not the labels. With 5 labels over that span, the linear spacing the first test already shows (0 to 800 in 5 labels gives steps of 200) gives {7, 8, 9, 10, 11}. I assert that and mention it in the test's comment. For the empty chart, the comment says a 1-label axis gets a maximum of 1 and one label at 0, so its minimum is 0. I assert that too. The label-less x axis has labels {0, 1}, so its maximum should be 1, and I check that as well. These checks sharpen the test and loosen nothing.

The fallback test checks that the left axis spans 3 to 9 for a right-side line. It does not check that the labels follow that range. With 2 labels the values should be the two ends, {3, 9}. Asserting this catches a fallback that sets min and max but leaves the labels computed from stale or default values.

The largest gap is that every test has at most one line per side. If the per-side range came from only the first or last line on a side, every current test would still pass. I add a test with two left lines and two right lines, and I interleave them in the list so that list order cannot line up with side. The left lines are 30, 50, 90 and 10, 70, so the left axis should span 10 to 90. With 5 labels that is 10, 30, 50, 70, 90. The right lines are 4, 6 and 2, 5, 3, so the right axis should span 2 to 6, with 3 labels at 2, 4, 6. Under a first-line-only implementation the left would come out 30 to 90, and under a last-line-only one 10 to 70. Both would fail here.

Nothing now checks values below zero. The first test pins the minimum at 0 and the others are all positive, so an axis that clamped its minimum at zero would pass every current case. I add a left line of 20, -40, 60 with 3 labels and no pinned minimum. It should span -40 to 60, with the middle label at 10. If a clamp were present, the range would read 0 to 60 with labels 0, 30, 60. I leave out the case of a pinned minimum above the data. The file gives no hint of what should happen there, and a test would have to guess.

The x axis is checked only at interval 6, with labels 0, 6, 12, 18. That interval divides 24, so a computation that assumes the interval divides the label count evenly would still pass. Interval 5 does not divide 24. Labels every 5 from 0, stopping at the last hour 23, should give 0, 5, 10, 15, 20, and the maximum should still be 23. I also check interval 1, which the fallback test already uses without checking its labels. It should give all 24 positions from 0 to 23, which I build with a loop rather than writing out a 24-element literal. Both x axes get a small left axis and a two-point line so the chart has something to scale.

Another gap is refreshing twice. The helper always refreshes once right after setup, so an axis that computed its range on the first refresh and then kept it would pass every current test. Callers probably add lines over time and refresh again. The chart helper returns the LineChartView, so a test can keep it, call getLineData().add with a new line and call refresh() again. Both calls are used the same way in the helper. I start with a left line of 20, 40 on a 3-label axis, which spans 20 to 40. Then I add a line of 0, 100 and refresh. The range should widen to 0 to 100 with labels 0, 50, 100. A cached range would still read 20 to 40.

I considered an alternative: rewriting the existing tests around a table of cases. That would hide the separate intents that the method names now state, and it would mean touching checks that already work. Separate, named tests in the current style match how the file is written, with a comment above each that explains the expected numbers. That comment matters, because the values are worked out by hand and a reader needs the arithmetic to trust them.

The header comment says each test sets up through chart() and checks once after its single refresh. The new refresh test does a second refresh on the returned view, so I extend the header to say so. Otherwise the header would describe the suite wrongly. The class comment about hourly charts with 24 labels and a y axis per side stays true, since every new test uses hours().

All the new expectations follow the rules the existing tests already show. The range spans the data on the axis's own side, and labels are spaced linearly from min to max in labelCount steps. The x labels start at 0 and step by the interval up to the last hour. I call only methods this file already calls on Axis, LabelXAxis, Line, DataPoint and LineChartView, so no imports change. The values are exact in float, which keeps the zero tolerance valid: 20, 2, 50 and 1 as label steps, and 10 as the midpoint of -40 and 60.

@@ -1,7 +1,8 @@
 /*
  * Builds real LineChartViews under Robolectric with the library's plain Axis, not ValueAxis, so
  * the ranges are unrounded. Each test creates axes and lines, lets chart() attach them and
- * refresh, which computes the ranges, then checks min, max and label values.
+ * refresh, which computes the ranges, then checks min, max and label values. One test keeps the
+ * returned chart, adds a line and refreshes again to check that ranges are recomputed.
  */
 package com.dortatec.hichart;
 
@@ -63,6 +64,11 @@
     return axis;
   }
 
+  private static void assertRange(Axis axis, float min, float max) {
+    assertEquals(min, axis.getMin(), 0f);
+    assertEquals(max, axis.getMax(), 0f);
+  }
+
   /**
    * The left axis is pinned at 0, so its maximum of 800 with 5 labels gives steps of 200. The
    * right axis spans only its own data, 55 to 95, in 3 labels with steps of 20. Twenty-four hour
@@ -79,35 +85,102 @@
     assertEquals(800f, left.getMax(), 0f);
     assertArrayEquals(new float[] {0, 200, 400, 600, 800}, left.getLabelValues(), 0f);
     assertArrayEquals(new float[] {55, 75, 95}, right.getLabelValues(), 0f);
+    assertRange(right, 55f, 95f);
     assertEquals(23f, x.getMax(), 0f);
     assertArrayEquals(new float[] {0, 6, 12, 18}, x.getLabelValues(), 0f);
   }
 
   /**
-   * A span of zero is widened rather than failing: the 7s give 7 to 11. With no lines, a 1-label
-   * axis gets a maximum of 1 and one label at 0, and an x axis without labels gets 0 and 1.
+   * A span of zero is widened rather than failing: the 7s give 7 to 11, labelled 7 through 11.
+   * With no lines, a 1-label axis gets 0 to 1 and one label at 0, and an x axis without labels
+   * gets a maximum of 1 and labels 0 and 1.
    */
   @Test public void flatOrEmptyDataStillGivesARange() {
     Axis flat = axis(AxisSide.LEFT, 5);
     chart(hours(0), flat, null, line(AxisSide.LEFT, 7, 7, 7));
     assertEquals(7f, flat.getMin(), 0f);
     assertEquals(11f, flat.getMax(), 0f);
+    assertArrayEquals(new float[] {7, 8, 9, 10, 11}, flat.getLabelValues(), 0f);
 
     Axis empty = axis(AxisSide.LEFT, 1);
     LabelXAxis x = new LabelXAxis();
     chart(x, empty, null);
+    assertEquals(0f, empty.getMin(), 0f);
     assertEquals(1f, empty.getMax(), 0f);
+    assertEquals(1f, x.getMax(), 0f);
     assertArrayEquals(new float[] {0}, empty.getLabelValues(), 0f);
     assertArrayEquals(new float[] {0, 1}, x.getLabelValues(), 0f);
   }
 
   /**
-   * A right-side line with no right axis is scaled on the left axis, 3 to 9.
+   * Two lines per side, interleaved: each axis takes the lowest and highest value of all the lines
+   * on its side, 10 to 90 on the left and 2 to 6 on the right.
+   */
+  @Test public void anAxisSpansEveryLineOnItsSide() {
+    Axis left = axis(AxisSide.LEFT, 5);
+    Axis right = axis(AxisSide.RIGHT, 3);
+    chart(hours(6), left, right,
+        line(AxisSide.LEFT, 30, 50, 90),
+        line(AxisSide.RIGHT, 4, 6),
+        line(AxisSide.LEFT, 10, 70),
+        line(AxisSide.RIGHT, 2, 5, 3));
+    assertRange(left, 10f, 90f);
+    assertArrayEquals(new float[] {10, 30, 50, 70, 90}, left.getLabelValues(), 0f);
+    assertRange(right, 2f, 6f);
+    assertArrayEquals(new float[] {2, 4, 6}, right.getLabelValues(), 0f);
+  }
+
+  /**
+   * Values below zero are kept: with no pinned minimum the axis runs from -40 to 60, and 3 labels
+   * put the middle one at 10.
+   */
+  @Test public void negativeValuesExtendTheAxisBelowZero() {
+    Axis left = axis(AxisSide.LEFT, 3);
+    chart(hours(6), left, null, line(AxisSide.LEFT, 20, -40, 60));
+    assertRange(left, -40f, 60f);
+    assertArrayEquals(new float[] {-40, 10, 60}, left.getLabelValues(), 0f);
+  }
+
+  /**
+   * A right-side line with no right axis is scaled on the left axis, 3 to 9, labelled at both ends.
    */
   @Test public void rightLinesFallBackToTheLeftAxisWhenThereIsNoRightAxis() {
     Axis left = axis(AxisSide.LEFT, 2);
     chart(hours(1), left, null, line(AxisSide.RIGHT, 3, 9));
     assertEquals(3f, left.getMin(), 0f);
     assertEquals(9f, left.getMax(), 0f);
+    assertArrayEquals(new float[] {3, 9}, left.getLabelValues(), 0f);
+  }
+
+  /**
+   * Hour labels are placed every interval steps from 0 and stop at the last hour, 23, so an
+   * interval of 5 gives five labels and an interval of 1 gives all 24.
+   */
+  @Test public void xLabelsFollowTheInterval() {
+    LabelXAxis five = hours(5);
+    chart(five, axis(AxisSide.LEFT, 2), null, line(AxisSide.LEFT, 1, 2));
+    assertEquals(23f, five.getMax(), 0f);
+    assertArrayEquals(new float[] {0, 5, 10, 15, 20}, five.getLabelValues(), 0f);
+
+    LabelXAxis every = hours(1);
+    chart(every, axis(AxisSide.LEFT, 2), null, line(AxisSide.LEFT, 1, 2));
+    float[] all = new float[24];
+    for (int h = 0; h < 24; h++) all[h] = h;
+    assertArrayEquals(all, every.getLabelValues(), 0f);
+  }
+
+  /**
+   * Adding a line after the first refresh and refreshing again widens the range from 20 to 40 to
+   * 0 to 100 instead of keeping the first result.
+   */
+  @Test public void aSecondRefreshRecomputesTheRanges() {
+    Axis left = axis(AxisSide.LEFT, 3);
+    LineChartView view = chart(hours(6), left, null, line(AxisSide.LEFT, 20, 40));
+    assertRange(left, 20f, 40f);
+
+    view.getLineData().add(line(AxisSide.LEFT, 0, 100));
+    view.refresh();
+    assertRange(left, 0f, 100f);
+    assertArrayEquals(new float[] {0, 50, 100}, left.getLabelValues(), 0f);
   }
 }
